A layout can report the handle of the UCS table record it refers to, one for a named UCS and one for an orthographic UCS, but nothing can supply either value, so both always read as null. Code that loads or builds a layout therefore has to drop the reference. Make both handles assignable on a layout, using names that pair with the existing getters. A new layout should still report null for each, storing one must not disturb the other or the orthographic type, and the comments should describe the new behaviour.

The class exposes getUcsTableRecordHandleWhenUcsNamed and getUcsTableRecordHandleWhenOrthographicUcs, and each returns a private String field. The comment above the first field says outright that the two have getters only and stay null for a new layout. Since the fields are private and nothing assigns them, that null is not just the starting state, it is the only state. The getters look like a working part of the model but can never carry information.

That matters because the rest of the UCS data does travel with a layout. The table record writer takes the UCS origin, both axes and the orthographic type from it, and the database seeder already sets the block table record handle on a layout it builds. A layout can therefore say where its UCS lies, yet not which table record that UCS came from. Any code that knows the handle has nowhere to put it.

The most direct remedy is a setter for each field, matching the getter's name and carrying the same EntityLabel annotation, whose value repeats the method name. I make them public and final, because the two getters are final and there is no sign that these handles need an overridable hook. Constructor parameters would be a poor fit: the seeder calls the no-argument constructor, and a loader probably learns the handles only after the object exists.

I considered a single setter that picks the field according to the orthographic type. It would make the outcome depend on call order: a reader that stores the handle before the type would put it in the wrong field. It would also rest on which index means not orthographic, and all the nearby comment tells me is that 0 selects the first DwgViewOrientation value. Two plain setters need neither assumption.

For the same reason I don't clear one handle when the other is stored. The getter names suggest that only one normally applies, but a loader should be able to keep whatever it was given, and silently losing a value would be hard to trace. The setters also leave the orthographic type alone. Someone could easily expect otherwise, so I state that independence in the comment on the type field as well as on the setters and in the class header.

Take a fresh layout and a caller holding the handle "1F" for a named UCS. Today there is no method to pass it to, and getUcsTableRecordHandleWhenUcsNamed returns null whatever the caller does. With the setter, passing "1F" makes that getter return "1F", while getUcsTableRecordHandleWhenOrthographicUcs still returns null. If the caller then stores "2A" as the orthographic handle, the getters return "1F" and "2A" respectively, and passing null to the first setter brings its getter back to null with "2A" untouched.

Null is a legitimate argument, since it is what an unset handle already looks like, so the setters accept it as the way to remove a reference. They store the string exactly as given, with no trimming, case change or check that a matching record exists; the class holds a string, and resolving it is a job for code that has the whole drawing. Existing callers see no difference, because a layout on which nobody calls the new methods reports null for both as before. The comment claiming getters only becomes false and has to be reworded. Two things still have to be checked: that no subclass already declares methods with these names, which final ones would clash with, and whether the writer should emit the handles, which is a separate decision about output.

A test should pin down that a new layout returns null from both getters, that each setter is reflected by its own getter and not by the other, and that null clears a stored value. It should also set an orthographic type, store both handles and confirm that the type reads back unchanged, since that independence is what a later well-meant convenience would most likely break.

@@ -5,6 +5,9 @@
  * field, so their getters return non-null values until a setter is passed null. The control flag
  * and the UCS orthographic type each have a public pair that goes through overridable internal
  * accessors, so a subclass that overrides the internal getter or setter changes both views.
+ * The two UCS table record handles, one for a named UCS and one for an orthographic UCS, are null
+ * until set. They are stored independently of each other and of the UCS orthographic type, so
+ * code that fills a layout may set them in any order.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -204,7 +207,8 @@
 
 	/**
 	 * Holds the index form of the UCS orthographic type; the default 0 selects the first
-	 * DwgViewOrientation value.
+	 * DwgViewOrientation value. It is kept apart from the UCS table record handles: storing a
+	 * handle does not change the type, and storing the type neither sets nor clears a handle.
 	 */
 	private short internalUcsOrthographicType;
 
@@ -268,7 +272,9 @@
 	}
 
 	/**
-	 * These two handle fields have getters only in this class and stay null for a new layout.
+	 * The handles of the UCS table records, one for a named UCS and one for an orthographic UCS.
+	 * Both are null for a new layout and stay so until their setters are called. No check is made
+	 * that only one of them is set.
 	 */
 	private String ucsNamedHandle;
 
@@ -277,6 +283,17 @@
 	{
 		return ucsNamedHandle;
 	}
+	
+	/**
+	 * Stores the handle of the UCS table record that applies when the UCS is a named one. The
+	 * string is kept as given, and null removes the reference. The handle for an orthographic UCS
+	 * and the UCS orthographic type are left as they are.
+	 */
+	@EntityLabel(value = "setUcsTableRecordHandleWhenUcsNamed")
+	public final void setUcsTableRecordHandleWhenUcsNamed(String value)
+	{
+		ucsNamedHandle = value;
+	}
 
 	private String ucsOrthographicHandle;
 
@@ -284,6 +301,17 @@
 	public final String getUcsTableRecordHandleWhenOrthographicUcs()
 	{
 		return ucsOrthographicHandle;
+	}
+	
+	/**
+	 * Stores the handle of the UCS table record that applies when the UCS is orthographic. The
+	 * string is kept as given, and null removes the reference. The handle for a named UCS is left
+	 * as it is, and the UCS orthographic type has to be set separately.
+	 */
+	@EntityLabel(value = "setUcsTableRecordHandleWhenOrthographicUcs")
+	public final void setUcsTableRecordHandleWhenOrthographicUcs(String value)
+	{
+		ucsOrthographicHandle = value;
 	}
 
 	public LayoutObject()
